When Android destroys the home screen and later rebuilds it, for instance after a rotation or under memory pressure, a contact lookup that was already turned on is forgotten. The rebuilt screen should remember it, so the transaction list gets it again without another request.

The request for contact lookup lives only in contactLookupPending, a plain boolean that starts as false and is set by enableContactLookup. It is read in onActivityCreated, so that a call made early still reaches the list once that exists. This works as long as the same fragment object survives. When the platform recreates the fragment it uses the no-argument constructor, the field is false again, and nothing here writes it to the saved state. MainActivity calls enableContactLookup on the fragment it holds, but whether it would repeat that call after a recreation still has to be checked, and the fragment should not depend on it.

I want the flag to travel in the fragment's own saved state: written in onSaveInstanceState and read back in onCreate. An argument on newInstance would not fit, because the lookup can be requested long after construction. A static field would outlive the screen and still be lost with the process. I read it in onCreate and not in onActivityCreated because a fragment on the back stack can be recreated without its view. If its state were saved again before the view came back, a flag restored only in onActivityCreated would be overwritten with false.

Take a fragment whose flag is true when the state is saved. Today the recreated one starts with false and onActivityCreated finds nothing to apply. With the change the bundle holds true, onCreate sets the field, and onActivityCreated finds it set. If the flag was false, the bundle holds false and the field stays false. On a first start savedInstanceState is null, so onCreate touches nothing, and a request made before onCreate is kept because the restore only ever sets the field to true.

Two comments need to follow: the one on the field, and the one on newInstance saying that all state is set up in onActivityCreated. A test should enable the lookup, recreate the activity and check that the new list has it, then do the same without enabling it and check that it stays off. A second recreation in a row is worth covering too.

@@ -51,15 +51,27 @@
     private boolean versionCheckFailed = false;
     /**
      * Set by enableContactLookup and read in onActivityCreated, so a call made before the list
-     * fragment exists still turns the lookup on once it is created.
+     * fragment exists still turns the lookup on once it is created. Kept in the saved instance
+     * state, so a recreated fragment remembers it.
      */
     private boolean contactLookupPending = false;
-
-    /**
-     * Built with no arguments. All of its state is set up in onActivityCreated.
+    private static final String STATE_CONTACT_LOOKUP = "STATE_CONTACT_LOOKUP";
+
+    /**
+     * Built with no arguments. Its state is set up in onActivityCreated, except for the contact
+     * lookup flag, which onCreate restores.
      */
     public static HomeFragment newInstance() {
         return new HomeFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only ever turns the flag on, so a request made before onCreate is kept.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONTACT_LOOKUP, false)) {
+            contactLookupPending = true;
+        }
     }
 
     @Override
@@ -197,6 +209,12 @@
         viewModel.fetchLaunchConfig();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTACT_LOOKUP, contactLookupPending);
+    }
+
     /**
      * Satisfies View.OnClickListener but handles no view.
      */
